A LocationAddressInfo is built from provider data, and when that data is bad the failure says almost nothing. A missing countryCode ends in a bare NullPointerException with no hint of which record caused it. A latitude or longitude that is NaN, infinite or outside its valid range is accepted silently and only turns up later as a wrong position on screen. The constructor should fail at once with messages that name the offending field. For coordinates the message should also give the allowed range and the rejected value. For a missing country code it should include enough of the record to trace its source.

The main constructor's only check today is `countryCode.getClass()`. It is a terse way to force a NullPointerException when countryCode is null. The exception has no message of our own. At best the runtime's helpful NPE text says the method was invoked on a null value, and it probably names the argument only by position if parameter names are not kept. Either way the top frame of the trace points at the record class, not at the mapping code that produced the bad input. Nothing in the text says which place was being built.

The coordinates are not checked at all. latitude and longitude are stored exactly as passed. The field comment even explains how NaN behaves under equality, which reads as if NaN were an expected value. It is not. The Kotlin side copies address.latitude and address.longitude straight into a Location whenever withCoordinates is set and they are non-null. A latitude of 91.5 or a longitude of NaN would therefore pass through as a real position, and it would fail much later and far from its cause.

I want the constructor to fail fast with messages a person can act on. For the country code I keep the exception type, NullPointerException, so anything that catches it today behaves the same. I replace the implicit throw with an explicit one whose message names countryCode and adds the city and timeZoneId from the same call. Those two fields are the ones most likely to identify the failing record. Callers commonly supply them, for example "Europe/Istanbul" with "TR", or "Fiumicino" with "Europe/Rome". I keep the check first, so no field is assigned before it, and the existing comment about that stays true.

For coordinates, I considered validating in each mapper that builds these records. That would spread the same range checks across several classes, and every new mapper would have to remember them. The record is the one point every path goes through, so the check belongs here. A small private static helper takes the field name, the value and the absolute limit, 90.0 for latitude and 180.0 for longitude. It returns the value unchanged when it is null or within range. Otherwise it throws IllegalArgumentException with the name, the range and the value. A helper keeps the two assignments to one line each and keeps the two messages consistent.

On edge cases: null stays valid for both coordinates, since callers routinely pass null for both. The bitmask constructor also nulls them by bit. A null coordinate never reaches the range test. NaN is caught by an explicit Double.isNaN test, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity fall outside the range and are rejected. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted. -0.0 passes, and the equality note that 0.0 and -0.0 differ still holds. I drop the NaN remark from the field comment, since NaN can no longer be stored.

Comments need care. The class header says the main constructor rejects only a null countryCode, which becomes false, so I reword it to describe both checks. The bitmask constructor's comment says countryCode is always taken as given. I extend it to say that it delegates to the main constructor, so the same failures surface there. Masking a coordinate to null is still a way to skip its check. hashCode, equals and toString are untouched.

Two examples. With latitude 91.5 and countryCode "IT", the present lines build the record and toString prints latitude=91.5. The new lines throw IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 91.5". With a null countryCode, city "Roma" and no timeZoneId, the present lines throw the runtime's generic NullPointerException. The new lines throw a NullPointerException reading "LocationAddressInfo requires a non-null countryCode (city=Roma, timeZoneId=null)".

A test should pin down several things. It should check both messages exactly and that the boundary values 90.0 and -180.0 are accepted. It should check that NaN and infinity are rejected for each coordinate. It should check that null coordinates are still fine through both constructors. It should also check that setting bit 0x1 in the bitmask constructor lets an out-of-range latitude through as null.

@@ -1,8 +1,10 @@
 /*
  * Immutable address record for a place: optional coordinates and time zone id, a country name and
  * a required country code, four administrative levels each paired with a code, and city, city code
- * and district. The main constructor rejects only a null countryCode. The bitmask constructor
- * turns chosen arguments into null before delegating to it. equals, hashCode and toString all
+ * and district. The main constructor rejects a null countryCode with a message naming the field,
+ * and a present latitude or longitude that is NaN or out of range with a message giving the range
+ * and the value. The bitmask constructor turns chosen arguments into null before delegating to
+ * it. equals, hashCode and toString all
  * cover the sixteen fields in declaration order, so two records are equal only when every field
  * matches.
  */
@@ -13,8 +15,9 @@
 public final class LocationAddressInfo {
 
     /**
-     * Boxed Double so coordinates can be absent; equality uses Double.equals, under which NaN
-     * equals NaN but 0.0 and -0.0 differ.
+     * Boxed Double so coordinates can be absent; when present, the constructor accepts latitude
+     * only from -90 to 90 and longitude only from -180 to 180, never NaN. Equality uses
+     * Double.equals, under which 0.0 and -0.0 differ.
      */
     public final Double latitude;
     public final Double longitude;
@@ -34,6 +37,8 @@
     public final String district;
 
     // Bits set in n replace the matching arguments with null; countryCode is always taken as given.
+    // Everything is checked by the main constructor, so a null countryCode or an out-of-range
+    // coordinate that is not masked fails here with the same exception and message.
     public LocationAddressInfo(final Double latitude, final Double longitude, final String timeZoneId, final String country, final String countryCode, final String admin1, final String admin1Code, final String admin2, final String admin2Code, final String admin3, final String admin3Code, final String admin4, final String admin4Code, final String city, final String cityCode, final String district, final int n) {
         // Bit k of n matches the parameter at position k, counting from 0, and bit 0x10, the
         // position of countryCode, is skipped. For example n = 0x2003 passes null latitude,
@@ -150,12 +155,29 @@
         return "LocationAddressInfo(latitude=" + this.latitude + ", longitude=" + this.longitude + ", timeZoneId=" + this.timeZoneId + ", country=" + this.country + ", countryCode=" + this.countryCode + ", admin1=" + this.admin1 + ", admin1Code=" + this.admin1Code + ", admin2=" + this.admin2 + ", admin2Code=" + this.admin2Code + ", admin3=" + this.admin3 + ", admin3Code=" + this.admin3Code + ", admin4=" + this.admin4 + ", admin4Code=" + this.admin4Code + ", city=" + this.city + ", cityCode=" + this.cityCode + ", district=" + this.district + ")";
     }
 
+    // Returns a coordinate unchanged when it is null or lies within [-limit, limit]; otherwise
+    // throws IllegalArgumentException naming the field, the allowed range and the rejected value.
+    private static Double requireCoordinate(final String name, final Double value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double d = value;
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
     public LocationAddressInfo(final Double latitude, final Double longitude, final String timeZoneId, final String country, final String countryCode, final String admin1, final String admin1Code, final String admin2, final String admin2Code, final String admin3, final String admin3Code, final String admin4, final String admin4Code, final String city, final String cityCode, final String district) {
-        // Throws NullPointerException for a null countryCode before any field is assigned; every
-        // other argument may be null.
-        countryCode.getClass();
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Throws NullPointerException for a null countryCode before any field is assigned, with a
+        // message naming the field plus the city and time zone id to help trace the source; every
+        // other argument may be null. A present latitude or longitude that is NaN or outside its
+        // range throws IllegalArgumentException.
+        if (countryCode == null) {
+            throw new NullPointerException("LocationAddressInfo requires a non-null countryCode (city=" + city + ", timeZoneId=" + timeZoneId + ")");
+        }
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
         this.timeZoneId = timeZoneId;
         this.country = country;
         this.countryCode = countryCode;
